The checkout payment step recovers badly from a payment type it cannot show. Tapping an option that is no longer offered clears the current selection and still asks the presenter to select the missing type. Also, once the placeholder has replaced a payment form, picking that form's type again shows the old form while the host buttons stay cleared, so the customer can get stuck. An outdated option should leave the checkout and the selection untouched and only refresh the lists. Coming back from the placeholder should give a fresh, working form.

There are two weak spots here, and the first leads into the second. onPaymentOptionSelected only checks presenter.isLoading before it acts. It never asks whether optionType is still among presenter.paymentGroups. The loop then copies each entry with isSelected set to the result of optionType.type==item.type, so a type that matches nothing turns every entry off. After that, selectPaymentMethod is still called with the missing type.

Suppose paymentGroups holds ONLINE, which is selected, and CASHLESS, and the customer taps a CREDIT option drawn from an earlier list. Under the present lines both entries end up with isSelected false, the presenter is asked to select CREDIT, and the filtered redraw finds nothing selected. The customer had a valid ONLINE choice and now has none, while the presenter has been told to use something that is not on offer.

The second weak spot is what happens next in showFilteredPaymentTypes. With no selected entry, selected is null, so the else branch shows payment_type_placeholder, clears the host buttons and subscribes this fragment to checkoutHost. It adds nothing to the transaction, so the ONLINE fragment stays in payment_frame under its tag. When the customer then taps ONLINE, findFragmentByTag finds that fragment, showPaymentFrame runs and the method returns. Nothing in that path gives the buttons or the subscription back to the form. The form probably sets them up only when it is created or started, so it comes back without a working button.

For the outdated option I want a check directly after the isLoading check, before the checkoutFlow block. If no entry in paymentGroups has the tapped type, the method redraws the lists and returns. In the example, ONLINE stays selected, selectPaymentMethod is not called, and the redraw removes the outdated CREDIT option from the screen. Filtering later, around the loop, would be too late, because the checkoutFlow block has already run by then. Returning without a redraw would protect the data but leave the dead option on screen to be tapped again.

That makes two callers for the same pair of view state calls, showPaymentTypes and showFilteredPaymentTypes, so I move the pair into a small private redrawPaymentTypes. The order of the two calls stays the same, and both still receive presenter.paymentGroups. On the normal path they still come after selectPaymentMethod.

For the placeholder, the fix is to remove whatever payment_frame holds before the host is handed to this fragment. The tag lookup then cannot find a form whose buttons were cleared, and picking ONLINE again goes through the normal replace with a new OnlinePaymentFragment. I considered calling checkoutHost from the early return instead, but this fragment does not know the button text or the action that belongs to each form. Dropping the early return altogether would rebuild the form on every redraw and lose what the customer typed, so that is worse.

I use commitNow for the removal rather than commit. The old form is then taken out before setButtons and subscribe run, so any teardown in the form that touches the host cannot undo them afterwards. It also means that a second redraw right behind the first does not find a form that is about to disappear. The cost is that commitNow throws if the child FragmentManager is already executing transactions. Redraws come through the view state, so that is unlikely, but I still have to check that no payment form triggers one while it is being added.

The else branch also covers a selected type that is on offer but has no form here. I keep that outcome: the option stays selected and the placeholder appears, only now without an old form left behind it. When payment_frame is empty, findFragmentById returns null and the placeholder path does what it does today. One limit remains: a replace that was committed but has not run yet is not found by the lookup, so its form can still arrive behind the placeholder.

A visible consequence is that anything typed into a form is lost once the placeholder has taken its place. Switching from one type to another already replaces the form, so this is consistent. After process recreation, a first redraw without a selection would also drop a restored form. I expect the presenter to draw only after loading, but that needs a check. CheckoutActivity only constructs the fragment and PaymentRetryClickListener only receives it, so neither is affected by two private methods.

A test should pin down both cases. With ONLINE selected and CREDIT absent from paymentGroups, choosing CREDIT must leave ONLINE selected, must not call selectPaymentMethod and must redraw both lists. With the ONLINE form in place, a list without a selection must leave payment_frame empty, and a following list with ONLINE selected must hold a different OnlinePaymentFragment instance. A repeated redraw with ONLINE still selected should keep the same instance, so that the early return keeps its purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout payment step. It places the child fragment for the selected payment type into
  * payment_frame, reacts when the user picks a payment option, and shows or hides the help text.
- * Picking an option changes the presenter's checkoutFlow and paymentGroups and asks the presenter
- * to select the method. The view state then redraws both payment lists, and that redraw calls back
+ * Picking an offered option changes the presenter's checkoutFlow and paymentGroups and asks the
+ * presenter to select the method. Picking one that is no longer in paymentGroups changes nothing.
+ * In both cases the view state then redraws both payment lists, and that redraw calls back
  * into showFilteredPaymentTypes. The presenter comes from the Koin scope through presenterLazy,
  * which the moxy binder reads.
  */
@@ -46,15 +47,15 @@
 		val selected = paymentList.find{
 			it.isSelected
 		}?.let{ PaymentType.of(it.type) }
-		// The fragment for the selected type is already shown
+		// The fragment for the selected type is already in payment_frame. Its host buttons have not
+		// been cleared, because replaceFormWithPlaceholder removes the fragment when it clears them.
 		if(childFragmentManager.findFragmentByTag(selected?.name)!=null){
 			showPaymentFrame()
 			return
 		}
 		// Each known type replaces payment_frame with its fragment, tagged with the type name, so
-		// the tag check above finds it next time. Any other value, including no selection, shows
-		// the placeholder, clears the host buttons and subscribes this fragment, and leaves the
-		// transaction empty.
+		// the tag check above finds it next time. Any other value, including no selection, swaps
+		// the current fragment for the placeholder and leaves this transaction empty.
 		childFragmentManager.beginTransaction().let{
 			t->
 			when(selected){
@@ -63,11 +64,7 @@
 				PaymentType.CREDIT->t.replace(R.id.payment_frame,CreditPaymentFragment(),PaymentType.CREDIT.name)
 				PaymentType.CASH_OR_TERMINAL->t.replace(R.id.payment_frame,CashOrTerminalPaymentFragment(),PaymentType.CASH_OR_TERMINAL.name)
 				PaymentType.CASHLESS->t.replace(R.id.payment_frame,CashlessPaymentFragment(),PaymentType.CASHLESS.name)
-				else->{
-					ViewHost(null,this,null,R.id.animator).showChild(R.id.payment_type_placeholder)
-					checkoutHost?.setButtons("",null)
-					checkoutHost?.subscribe(this)
-				}
+				else->replaceFormWithPlaceholder()
 			}
 			t
 		}.takeIf{
@@ -81,6 +78,13 @@
 	}
 	public override fun onPaymentOptionSelected(optionType:DeliveryAndPaymentTypeEntity){
 		if(presenter.isLoading)return
+		// The tapped option can come from an older list than paymentGroups. A type that is no longer
+		// offered must not clear the current selection or reach the presenter, so the lists are
+		// only drawn again, which drops the outdated option.
+		if(presenter.paymentGroups.none{ it.type==optionType.type }){
+			redrawPaymentTypes()
+			return
+		}
 		presenter.checkoutFlow.let{
 			val state = it.state
 			val payment = state.payment
@@ -91,15 +95,35 @@
 		}
 		// Each entry whose type equals the chosen type is marked selected and all others are
 		// cleared. For example, with ONLINE and CREDIT and CREDIT chosen, ONLINE becomes false and
-		// CREDIT true. The new list and presenter.paymentGroups then go to replaceAll.
+		// CREDIT true. The check above makes sure that an entry matches, so the selection moves and
+		// is never just cleared. The new list and presenter.paymentGroups then go to replaceAll.
 		val list=ArrayList<DeliveryAndPaymentTypeEntity>()
 		for(item in presenter.paymentGroups){
 			list.add(item.copy(isSelected = optionType.type==item.type))
 		}
 		replaceAll(list,presenter.paymentGroups)
 		presenter.selectPaymentMethod(optionType.type,EcommerceTracker.PaymentStep.SELECT,null)
-		// Both redraws use the same updated paymentGroups. The filtered one swaps in the fragment
-		// for the chosen type.
+		redrawPaymentTypes()
+	}
+	/**
+	 * Used when no entry is selected or the selected type has no fragment here. The fragment left in
+	 * payment_frame is removed, so picking its type again creates a new one. Otherwise the tag check
+	 * would bring back the old one after its host buttons were cleared.
+	 */
+	private fun replaceFormWithPlaceholder(){
+		childFragmentManager.findFragmentById(R.id.payment_frame)?.let{
+			// commitNow takes the fragment out before this fragment takes over the host below
+			childFragmentManager.beginTransaction().remove(it).commitNow()
+		}
+		ViewHost(null,this,null,R.id.animator).showChild(R.id.payment_type_placeholder)
+		checkoutHost?.setButtons("",null)
+		checkoutHost?.subscribe(this)
+	}
+	/**
+	 * Both redraws use the same current paymentGroups. The filtered one swaps in the fragment for
+	 * the selected type.
+	 */
+	private fun redrawPaymentTypes(){
 		presenter.viewState.showPaymentTypes(presenter.paymentGroups)
 		presenter.viewState.showFilteredPaymentTypes(presenter.paymentGroups)
 	}
